Two of the claims these tests make are not really checked. The first test says a tap on a separately started screen must not affect the next screen. But that tap only selects a card and never swaps one, so card arrays shared between screens would go unnoticed. The second test says tapping 303 twice releases the selection. Yet no card tap follows, so a selection that stayed active would also pass. Both behaviours matter because the screen hands the rearranged deal back to the game, and a stale swap or selection would corrupt it.

The first test opens with tap(start(), "102") and then starts the screen it actually works with. The comment says the next screen must be left at the starting deal. A single tap on a card tag, by the file's own description, only picks a card. The swap happens on the second tap. So the separate screen never changes any card. If the activity kept its hands in static arrays, or wrote swaps back into shared storage, this test could not tell. The only leak it can catch is a selection that survives into the new screen.

That leak it does catch. If "102" stayed selected, the first tap "101" on the new screen would swap slots 1 and 2, and the assertion that ImageView_pal1 shows k30 would fail. I want to keep that guard and add the missing one. So the separate screen does a complete swap: "102" then "201", which exchanges card 2 with card 11. It then plays through play(), so the swap is finished the same way a real one is. I assert on its returned KartenSP1 and KartenSP2 that the swap really happened: {0, 1, 11, 3, …} and {0, 2, 12, 13, …}. Without that check, a swap that silently did nothing would make the leak test meaningless.

After that a further throwaway screen gets a pending tap "103". A finished screen is not a good place to leave a selection, since play() already asserts isFinishing(). This keeps the old selection-leak check in a slightly changed form. A leaked 103 would turn the new screen's "101" into a swap with card 3, and pal1 would show k3 instead of k30.

The existing final assertions already do most of the new work once the other screen really swaps. KartenSP1 is expected as {0, 30, 2, 3, …}, with 2 in slot 2, and KartenSP2 as the untouched 11 to 20. A leaked swap of 2 and 11 would show up in both arrays. I only need to fix the comment above them. It currently says only "the one swap shows", and it should say the other screen's swap of cards 2 and 11 does not. The old comment above the first tap says a tap must leave the next screen unchanged, and it becomes false, so I rewrite it to describe the swap, the play, and the pending selection.

One alternative is to check the images of hand 1 slot 2 and hand 2 slot 1 on the new screen. I only know the view ids that the file already uses: ImageView_pal1, ImageView_pal39, the two skat views and textViewGeber. I would rather not guess the naming scheme for other slots, because pal39 does not make the pattern obvious. The returned arrays are exact and need no ids, so they carry the check.

The second gap is in the skat test. It taps "303" twice and the comment says this selects and releases the card, so hand 3 keeps 23. The next tap is "3", the dealer button, which is not a card. If the second 303 tap left the card selected, or just did nothing, the test would pass all the same. The returned KartenSP3 would still be 21 to 30. Only a following card tap shows whether the selection is really gone.

I keep that test as it is, because its expected arrays are right and changing them would blur what it pins down. Instead I add a separate test, sameCardTwiceReleasesTheSelection. It taps "303" twice, then "101", then "102". With a correct release, "101" only selects card 1, so pal1 still shows k1. Then "102" swaps cards 1 and 2, and pal1 shows k2. If 303 stayed selected, "101" would swap card 1 with 23, and pal1 would show k23 right after the first of those taps. I also check the returned arrays. KartenSP1 should be {0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10}, KartenSP3 should be unchanged, and the skat cards and dealer should come back as 31, 32 and 2.

I keep the release check to hand cards. The file only states the select-and-release behaviour for a hand card. Claiming the same for a skat card would rest on an assumption about the activity that I have not confirmed. The skat test's comment now points to the new test, so a reader sees where the release is actually checked.

The header comment at the top of the file lists what the helpers do. I add a sentence saying that the tests also make sure one screen's swaps and selection do not reach the next, and that a second tap on the selected card releases it. That way the file's summary matches what it checks.

Taken together: the first test now fails if a finished swap or a pending selection leaks into a fresh screen. The new test fails if a double tap leaves the card selected. Everything the tests asserted before stays asserted with the same values. No helper signatures change, and nothing outside this test class uses them.

@@ -3,7 +3,8 @@
  * hands whose arrays keep 0 in slot 0, skat cards 31 and 32, and dealer 2. tap() clicks a view
  * found by its string tag. play() presses "Spielen", checks result code 1 and that the screen
  * finishes, and returns the result intent, which the tests compare with the swaps their taps
- * should produce.
+ * should produce. The tests also make sure one screen's swaps and selection do not reach the next
+ * screen, and that a second tap on the selected card releases it.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -61,9 +62,17 @@
 
     @Test
     public void twoTapsSwapTwoCardsAndSpielenAnswersTheDeal() throws Exception {
-        // A tap on a separately started screen must leave the next one at the starting deal, which
-        // the following assertions check.
-        tap(start(), "102");
+        // A swap on a separately started screen must not reach the next one: that screen swaps
+        // hand 1 slot 2 (card 2) with hand 2 slot 1 (card 11) and plays, and a further screen is
+        // left with hand 1 slot 3 selected. The next screen must still begin at the starting deal
+        // without that selection, which the assertions below and the returned arrays check.
+        SpielverlaufActivity_Testbereich other = start();
+        tap(other, "102");
+        tap(other, "201");
+        Intent otherResult = play(other);
+        assertArrayEquals(new int[]{0, 1, 11, 3, 4, 5, 6, 7, 8, 9, 10}, otherResult.getIntArrayExtra("KartenSP1"));
+        assertArrayEquals(new int[]{0, 2, 12, 13, 14, 15, 16, 17, 18, 19, 20}, otherResult.getIntArrayExtra("KartenSP2"));
+        tap(start(), "103");
         SpielverlaufActivity_Testbereich a = start();
         assertEquals("Geber: 2", text(a, R.id.textViewGeber));
         assertEquals("k1", imageName(a, R.id.ImageView_pal1));
@@ -78,7 +87,8 @@
         Pictures.save(a, "spielverlauf_testbereich");
 
         Intent result = play(a);
-        // Only the one swap shows in the returned arrays; skat and dealer come back unchanged.
+        // Only this screen's one swap shows in the returned arrays, not the other screen's swap of
+        // cards 2 and 11; skat and dealer come back unchanged.
         assertArrayEquals(new int[]{0, 30, 2, 3, 4, 5, 6, 7, 8, 9, 10}, result.getIntArrayExtra("KartenSP1"));
         assertArrayEquals(new int[]{0, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, result.getIntArrayExtra("KartenSP2"));
         assertArrayEquals(new int[]{0, 21, 22, 23, 24, 25, 26, 27, 28, 29, 1}, result.getIntArrayExtra("KartenSP3"));
@@ -97,8 +107,9 @@
         tap(a, "205");
         tap(a, "200");
         tap(a, "104");
-        // Tapping 303 twice selects and releases the same card, so hand 3 keeps 23; tag 3 is the
-        // dealer button and sets Geber to 3.
+        // Tapping 303 twice selects and releases the same card, so hand 3 keeps 23 (that nothing
+        // stays selected is checked in sameCardTwiceReleasesTheSelection); tag 3 is the dealer
+        // button and sets Geber to 3.
         tap(a, "303");
         tap(a, "303");
         tap(a, "3");
@@ -114,4 +125,25 @@
         assertArrayEquals(new int[]{0, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30}, result.getIntArrayExtra("KartenSP3"));
         assertEquals(3, result.getIntExtra("Geber", 0));
     }
+
+    @Test
+    public void sameCardTwiceReleasesTheSelection() {
+        SpielverlaufActivity_Testbereich a = start();
+        // Tapping 303 twice must leave nothing selected: 101 then only selects card 1 instead of
+        // swapping it with 23, so hand 1 still shows k1, and 102 swaps it with card 2.
+        tap(a, "303");
+        tap(a, "303");
+        tap(a, "101");
+        assertEquals("k1", imageName(a, R.id.ImageView_pal1));
+        tap(a, "102");
+        assertEquals("k2", imageName(a, R.id.ImageView_pal1));
+
+        Intent result = play(a);
+        assertArrayEquals(new int[]{0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10}, result.getIntArrayExtra("KartenSP1"));
+        assertArrayEquals(new int[]{0, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, result.getIntArrayExtra("KartenSP2"));
+        assertArrayEquals(new int[]{0, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30}, result.getIntArrayExtra("KartenSP3"));
+        assertEquals(31, result.getIntExtra("skatKarte1", 0));
+        assertEquals(32, result.getIntExtra("skatKarte2", 0));
+        assertEquals(2, result.getIntExtra("Geber", 0));
+    }
 }
